In the rich text tool page, the record and pick-audio buttons look the same whether or not the editor can take another sound. Users only learn that the limit is reached after tapping. Show both buttons faded while no further sound fits, and restore them once there is room again, including while the page stays open. Tapping a faded button must behave as it does today, and the limits must not change.

The panel can already answer whether another sound fits. `hasSoundCapacity` subtracts the editor's sounds from a limit of 30 or 1, clamps the result at zero, and reports false when nothing is left. I know that `PanelActionHandler` calls it, so the answer probably matters only once a button has been tapped. What is missing is a visual hint beforehand, and the panel has everything it needs to give one.

I want a small `updateSoundButtons` that sets the alpha of `btnEdit` and `btnEdit2` from that one result: 1f when a sound fits and 0.4f when none does. Reusing `hasSoundCapacity` keeps the limit rule in a single place, so the look of the buttons cannot disagree with the check. I considered setting `isEnabled` to false, but a disabled view does not run its click listener, so the handler could no longer react to a tap at the limit. Alpha changes only the drawing and leaves clicks alone.

The harder question is when to refresh. Computing the alpha once while the page is being set up would go stale as soon as a sound is added or deleted with the page open. It could also be too early: if the base class does its setup from its own constructor, which I would have to check, `editContent` is not assigned yet. A global layout listener avoids both problems. Adding or removing a sound probably changes the editor's layout, and that layout pass notifies the listener as long as both views are in the same window. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a closed page is not kept alive by the window's observer. The price is one capacity check per layout pass, which I accept because it is only a count and a few lookups. Setting alpha does not request a layout, so the listener cannot trigger itself in a loop.

Take a limit of 1 with 1 sound in the editor. The remaining capacity is 0 and `hasSoundCapacity` returns false, yet today that result does not alter the buttons' appearance. With the listener, both buttons go to 0.4f after the next layout pass, and deleting the sound brings them back to 1f. With a limit of 30 and 1 sound, 29 remain and both stay at 1f. Outside an `AppCompatActivity` the method returns true, so the buttons are never faded there. If the binding is missing, the update returns without doing anything.

One limitation remains: if the limit itself changes without any layout pass, the fade stays until the next one. A test should attach the panel with the limit at 1, add a sound, run a layout, and expect 0.4f on both buttons, then remove the sound and expect 1f. It should also check that a faded button still delivers its click, and that no update arrives after the panel is detached.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -126,6 +127,30 @@
                 }
             }
         }
+    }
+
+    /** Refreshes the buttons after each layout pass, since adding or removing a sound causes one. */
+    private val capacityListener = ViewTreeObserver.OnGlobalLayoutListener { updateSoundButtons() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(capacityListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(capacityListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades the record and pick-audio buttons while no further sound fits. They stay clickable, so
+     * a tap still reaches PanelActionHandler.
+     */
+    private fun updateSoundButtons() {
+        val binding = getMViewBinding() ?: return
+        val buttonAlpha = if (hasSoundCapacity()) 1f else 0.4f
+        binding.btnEdit.alpha = buttonAlpha
+        binding.btnEdit2.alpha = buttonAlpha
     }
 
     /**
